The column width is derived only from the spacing between neighbouring columns times the data point width. With dense data the columns shrink to slivers a pixel or two wide. With two or three columns straddling the viewport they can grow wider than the viewport itself, because that path skips the viewport cap. Users need optional lower and upper limits on the column width in pixels. Both limits should be off by default so today's output does not change, and settings that make no sense should be rejected.

Today measureRenderPass has three ways to produce a column width, and each ends with its own copy of the same two assignments. The width is the smallest gap between neighbouring x coordinates times dataPointWidth.value, and zeroLineY comes from zeroLineValue. The general loop starts the spacing at the viewport size, so that path can never yield more than dataPointWidth times the viewport. The two special cases for two or three columns, with the first column before 0 and the last past the viewport size, return early and skip that cap on purpose.

Nothing holds the result inside a range a user would consider readable. The width follows the data spacing exactly, in both directions.

Two cases show the gap. Take 101 columns spread evenly across a 300 pixel viewport with dataPointWidth.value 0.8. The gaps are 3 pixels and the width is 2.4, so each column draws as a sliver whose outline almost covers its fill. Now take the two-column case with xs -100 and 500 and a viewport of 300. The comment in that branch already works it out: the width is 600 × 0.8 = 480, wider than the whole viewport.

I want two optional pixel bounds, a minimum and a maximum, applied after the spacing-based width is computed. Zero means that side is unbounded. Both default to zero, so measureRenderPass gives exactly the same numbers as now unless a caller opts in. With a minimum of 3 the dense example draws 3-pixel columns that just touch. With a maximum of 200 the two-column example draws 200-pixel columns instead of 480.

I also considered tuning dataPointWidth instead. That property is a fraction of the spacing, so no single value fixes both the sliver case and the oversized case; it scales both together. Changing the viewport cap in the special branches is not right either, because skipping it there is deliberate, and the comments describe that behaviour as intended. A pixel bound on the final width is independent of how the spacing was found, which is what the two failure cases have in common.

Since the clamp has to happen on every return path, I do not want to paste it three times next to the already-repeated zeroLineY line. The existing comment says every return path must set zeroLineY as well, which is exactly the duplication hazard a fourth rule would make worse. I will move the width formula, the clamp and the zeroLineY assignment into one private helper, applyColumnWidth, that takes the render data and the measured spacing. The two early-return branches and the tail of measureRenderPass all call it. The old warning comment becomes the helper's comment, saying that every path ends there.

Inside the helper the width is still computed as (float) (spacing * dataPointWidth.value), the same expression as now. The minimum is applied only when it is above zero and the width is below it. The maximum is applied only when it is above zero and the width is above it. With both bounds at zero neither branch fires, so columnWidth equals today's value bit for bit. zeroLineY is assigned with the identical call as before.

For storage I use two plain float fields with getters and setters rather than property objects. The file only shows dataPointWidth being read and written through its value field and notifyChanged, not how such a property is constructed, so I stay with fields I can fully define here. The values are read on each measure pass, so a change takes effect the next time the series is measured. The setter comment states this rather than implying an immediate redraw.

Validation matters because a bad bound would either do nothing silently or produce nonsense widths. A NaN fails every comparison in the helper and would quietly disable the bound. A negative value would be treated as unbounded, which hides a caller mistake. Infinity as a minimum would make every column infinitely wide. A shared static check therefore rejects anything that is not a finite value of zero or more. The negated comparison !(width >= 0f) catches NaN and negatives in one test, and Float.isInfinite catches the rest.

The two bounds must also be consistent. Setting a minimum above a non-zero maximum, or a non-zero maximum below the current minimum, throws IllegalArgumentException with both numbers in the message. Setting the maximum back to zero is always allowed, since zero means unbounded. Because of this, a caller raising both bounds may have to set the maximum first. I accept that ordering rule: a silent swap or a clamp inside the setter would hide the conflict.

A minimum above the actual spacing makes neighbouring columns overlap. I treat that as the intended trade when someone asks for a minimum on dense data, and the setter comment says so. drawRenderPass needs no change. It already centres each column on its x using columnWidth / 2 and runs it from the value's y to zeroLineY. Any width the helper produces is drawn the same way.

Outside measureRenderPass there are only comment touches. The file's opening description says measureRenderPass sets columnWidth and zeroLineY; I extend it to mention the optional pixel bounds. The method's leading comment with the 10, 40, 100 example gets one more sentence saying the result is then held within those bounds. The worked examples inside the special branches (480 in both) stay correct, because they describe the default where no bound applies. The constructor keeps its data and styles unchanged, and the sample sets no bounds, so its look is unchanged.

A test should pin down several things. With default bounds, the widths for xs 10, 40, 100 (24), for -100, 500 (480) and for -400, 200, 900 (480) must stay as they are now, all with viewport 300. A maximum of 200 should turn both 480 cases into 200 while leaving 24 alone. A minimum of 30 should lift 24 to 30. zeroLineY must be set on every path, including the early returns. The setters should reject NaN, -1 and infinity, reject a minimum of 50 when the maximum is 40, reject a maximum of 40 when the minimum is 50, and accept a maximum of 0 at any time.

@@ -4,7 +4,8 @@
  * data series lock, then sets column width 0.8, a stroke and a default fill. The methods share one
  * render data object: updateRenderPassData fills its values, SeriesData.updateCoordinates maps
  * them to pixels, measureRenderPass sets columnWidth and zeroLineY, and drawRenderPass reads all
- * of these. Measure and draw cast that object to ColumnRenderData.
+ * of these. Measure and draw cast that object to ColumnRenderData. The measured column width can
+ * optionally be held within a minimum and a maximum in pixels; both are off by default.
  */
 package app.chart.surface;
 
@@ -77,6 +78,44 @@
         fillStyle.setValue(new DefaultBrushStyle());
     }
 
+    // Optional pixel bounds on the column width measured in measureRenderPass. Zero leaves that
+    // side unbounded, which is the default, so columns keep their spacing-based width.
+    private float minColumnPixelWidth = 0f;
+    private float maxColumnPixelWidth = 0f;
+
+    public float getMinColumnPixelWidth() {
+        return minColumnPixelWidth;
+    }
+
+    // Takes effect on the next measure pass. A minimum above the spacing lets neighbouring columns
+    // overlap, which is the point when dense data would otherwise draw slivers.
+    public void setMinColumnPixelWidth(float width) {
+        checkPixelWidth(width);
+        if (maxColumnPixelWidth > 0f && width > maxColumnPixelWidth)
+            throw new IllegalArgumentException("Minimum column width " + width
+                    + " exceeds maximum " + maxColumnPixelWidth);
+        minColumnPixelWidth = width;
+    }
+
+    public float getMaxColumnPixelWidth() {
+        return maxColumnPixelWidth;
+    }
+
+    // Takes effect on the next measure pass. Zero removes the upper bound again.
+    public void setMaxColumnPixelWidth(float width) {
+        checkPixelWidth(width);
+        if (width > 0f && width < minColumnPixelWidth)
+            throw new IllegalArgumentException("Maximum column width " + width
+                    + " is below minimum " + minColumnPixelWidth);
+        maxColumnPixelWidth = width;
+    }
+
+    // NaN fails the comparison, so it is rejected along with negative and infinite values.
+    private static void checkPixelWidth(float width) {
+        if (!(width >= 0f) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Column width must be a finite value of zero or more: " + width);
+    }
+
     public static final class SeriesData extends ColumnRenderData {
         @Override
         public final void updateCoordinates(int size) {
@@ -95,7 +134,8 @@
     public final void measureRenderPass() {
         // Column width is the smallest gap between neighbouring x coordinates, capped at the
         // viewport size, times dataPointWidth.value. E.g. xs 10, 40, 100, viewport 300 and
-        // dataPointWidth.value 0.8: gaps 30 and 60 give width 24.
+        // dataPointWidth.value 0.8: gaps 30 and 60 give width 24. The result is then held within
+        // the optional pixel bounds, e.g. a minimum of 30 turns that 24 into 30.
         ColumnRenderData data = (ColumnRenderData) this.renderPassData;
         // The viewport size is both the starting and the largest spacing, so the general loop
         // below never makes a column wider than dataPointWidth times the viewport.
@@ -117,10 +157,8 @@
                 if (firstX < 0 && lastX > maxSpacing) {
                     if (nbValue == 2) {
                         nbSpacing = Math.abs(lastX - firstX);
-                        data.columnWidth = (float) (nbSpacing * dataPointWidth.value);
-                        // Every return path must set zeroLineY as well, since drawRenderPass draws each
-                        // column down to it.
-                        data.zeroLineY = data.yCalculator.getCoordinate(this.zeroLineValue.value);
+                        // With a maximum of 200 the 480 above becomes 200.
+                        applyColumnWidth(data, nbSpacing);
                         return;
                     } else {
                         float middleX = xValues[1];
@@ -129,8 +167,7 @@
                         // E.g. xs -400, 200, 900 with viewport 300: gaps 600 and 700, so width 600
                         // × 0.8 = 480.
                         nbSpacing = Math.min(nbFirstSpacing, nbLastSpacing);
-                        data.columnWidth = (float) (nbSpacing * dataPointWidth.value);
-                        data.zeroLineY = data.yCalculator.getCoordinate(this.zeroLineValue.value);
+                        applyColumnWidth(data, nbSpacing);
                         return;
                     }
                 }
@@ -146,7 +183,19 @@
                 previousX = currentX;
             }
         }
-        data.columnWidth = (float) (nbSpacing * dataPointWidth.value);
+        applyColumnWidth(data, nbSpacing);
+    }
+
+    // Sets columnWidth from the spacing times dataPointWidth.value, held within the pixel bounds,
+    // and zeroLineY, which drawRenderPass draws each column down to. Every return path of
+    // measureRenderPass ends here, so both are always set together.
+    private void applyColumnWidth(ColumnRenderData data, float spacing) {
+        float width = (float) (spacing * dataPointWidth.value);
+        if (minColumnPixelWidth > 0f && width < minColumnPixelWidth)
+            width = minColumnPixelWidth;
+        if (maxColumnPixelWidth > 0f && width > maxColumnPixelWidth)
+            width = maxColumnPixelWidth;
+        data.columnWidth = width;
         data.zeroLineY = data.yCalculator.getCoordinate(this.zeroLineValue.value);
     }
 
